A port in the inventory is only refreshed if its name is a port number, with or without the "Port - " prefix. Give it any other name, such as "Backup uplink", and every update of that port fails with a logged parse error, so its speed, state and zone details go stale. Such a port should be refreshed like the rest, using the device identifier it already carries, and should keep its name. If no switch port matches that identifier, log an error saying so. Ports with numeric names must behave exactly as they do now.

The port update ties a descriptive field to a lookup. It takes the port's name, drops the "Port - " prefix if there is one, and hands the rest straight to Integer.parseInt to ask the switch for that port number. That works only while nobody gives the port a meaningful label. Any other text makes parseInt throw, updateComponent catches the exception and logs it, and none of the setters run. The port stays in the inventory with whatever values it had before.

Newly created ports can hit the same problem. createComponent sets both the name and the device identifier to the same description string and then runs the update. If that string is not a plain number, the first update fails too, and by the existing comment the component is saved regardless. I can't tell from here how often the switch model gives such names, so that still has to be checked, but the code should not depend on it.

The device identifier is the natural second key. It is set at creation and is meant for identifying the port, whereas the name is something people read and may change. The switch model already has getPortFromKey, and looking it up with the device identifier is probably how the rest of the resync recognises a port. I pass the identifier into updatePort from updateComponent, where the component is already at hand.

I considered using the identifier first for every port and dropping the number parsing. That is tidier, but it changes which switch port a numeric name resolves to whenever name and identifier disagree, and older records may carry identifiers that don't match. Keeping the number lookup first leaves every name that parses today on its present route, so the identifier is used only where the update currently fails. The alternative of catching the exception around the whole update would blur a non-numeric name with other failures, so a small check that only answers whether the text is a number is clearer.

Take a port named "Backup uplink" with device identifier "7". Today parseInt gets "Backup uplink", throws, and the port keeps its old description, MTU and speed. With the change, the text is recognised as not being a number, the switch is asked for key "7", and if it has that port all the fields are filled in while the name remains "Backup uplink". For a port named "Port - 12", the remaining text is "12" both before and after, the lookup is by number 12, and the name is set to "Port - 12" again.

Keeping the name matters as much as finding the port. The present code always writes "Port - " plus the text it parsed, which would turn the label into "Port - Backup uplink". I therefore skip setName for custom names only. A label that happens to be a number, such as "42", is still read as port number 42; that is today's behaviour, and I leave it because nothing in the name can tell the two meanings apart. A number too large for an int does not parse either, so it also goes to the identifier.

When the identifier finds nothing, the port is left unchanged, as with an unmatched number. The existing message prints the number text, which means little for a label, so that case gets its own error giving the name and the identifier. Anyone watching the log will see this in place of the parse error for those ports. The message for an unmatched number stays as it is. The two comments that describe name parsing also need to say what happens with other names.

A test should pin down a custom-named port whose identifier matches, checking that its fields are filled and its name is untouched. It should also cover a custom name with no matching identifier, where nothing on the port changes, and both "12" and "Port - 12", which must still resolve by number and end up as "Port - 12". A numeric name with no such port number should not fall through to the identifier. Creating a port from a non-numeric element name is worth one more case, since it goes through the same update.

@@ -166,7 +166,7 @@
   {
     try {
       if ((pComponent instanceof IPort56)) {
-        updatePort((IPort56)pComponent);
+        updatePort((IPort56)pComponent, pComponent.getDeviceIdentifier());
       }
       else if ((pComponent instanceof IEquipment56)) {
         updateDevice((IEquipment56)pComponent);
@@ -182,11 +182,11 @@
   }
 
   /**
-   * The name is expected to be a port number, optionally prefixed with "Port - ". For example,
-   * "Port - 12" gives 12, and the port is renamed "Port - 12". Any other text makes parseInt throw
-   * NumberFormatException, which updateComponent catches.
-   */
-  private void updatePort(IPort56 port)
+   * A name that is a port number, optionally prefixed with "Port - ", selects the switch port by
+   * that number. For example, "Port - 12" gives 12, and the port is renamed "Port - 12". Any other
+   * text is a custom name: the switch port is then found by pDeviceId, and the name is kept.
+   */
+  private void updatePort(IPort56 port, String pDeviceId)
   {
     String portNum = port.getName();
 
@@ -194,10 +194,20 @@
       portNum = portNum.substring("Port - ".length());
     }
 
-    FCPort aPort = this.m_fcswitch.getPortFromPortNumber(Integer.parseInt(portNum));
-    // An unmatched port number only logs an error and leaves the inventory port unchanged.
+    boolean customName = !isPortNumber(portNum);
+    FCPort aPort = null;
+    if (customName) {
+      aPort = this.m_fcswitch.getPortFromKey(pDeviceId);
+    }
+    else {
+      aPort = this.m_fcswitch.getPortFromPortNumber(Integer.parseInt(portNum));
+    }
+    // An unmatched port number or device identifier only logs an error and leaves the inventory
+    // port unchanged.
     if (aPort != null) {
-      port.setName("Port - " + portNum);
+      if (!customName) {
+        port.setName("Port - " + portNum);
+      }
       port.setDeviceDescription(aPort.getDescription());
       port.setModel("Not Available");
       port.setEncapsulation("Not Available");
@@ -238,9 +248,26 @@
       port.storeProperty("CISCOMDS.MDS_PORT.LocalPortWwn", localPortWwn);
       port.storeProperty("CISCOMDS.MDS_PORT.RemotePortWwn", remotePortWwn);
     }
+    else if (customName) {
+      log4j.error("Error updating the port <" + port.getName() + ">: no switch port for device identifier <" + pDeviceId + ">");
+    }
     else {
       log4j.error("Error updating the port <" + portNum + ">");
       log4j.debug("port number = " + portNum);
+    }
+  }
+
+  /**
+   * Tells a port number from a custom port name; text that does not fit an int counts as a name.
+   */
+  private static boolean isPortNumber(String pText)
+  {
+    try {
+      Integer.parseInt(pText);
+      return true;
+    }
+    catch (NumberFormatException e) {
+      return false;
     }
   }
 
@@ -282,8 +309,9 @@
     _comp.setName(_desc);
     _comp.setDeviceIdentifier(_desc);
     _comp.setCommonType("FibreChannelPort");
-    // Runs updatePort, which parses the name just set as a port number; the component is added to
-    // pToSave whether or not that succeeds.
+    // Runs updatePort, which reads the name just set as a port number or, if it is not one, finds
+    // the switch port by the device identifier; the component is added to pToSave whether or not
+    // that succeeds.
     updateComponent(_comp);
     pToSave.add(_comp);
     return _comp;
